The leads tests check which requests the screen sends, but almost never how many. A transfer posted twice, a delete sent before it is confirmed, or a list reloaded several times after the device turns would all still pass. Every round trip is waiting time on a phone, and these steps are the ones brokers and developers repeat all day. The tests should pin the request cost of opening the transfer dialog, typing a broker's name, searching, transferring, deleting and turning the device, so a slowdown there fails a test. All existing checks must stay.

The cost that matters on this screen is the network. Drawing a few rows is cheap, while every tap on Transfer, Search or Delete waits for the server. So if I want to protect the speed of the path people use most, the number of requests per step is the quantity to watch. It is also one a test can measure exactly, without a clock and without depending on how fast the machine is.

The present tests mostly look at presence. In the delete case the test taps Delete, taps Yes in the dialog and then awaits a POST to the delete-lead path of lead 601. In the refused transfer the last tap is followed by an await for the POST to the transfer path of the same lead. Going by its name and use, awaitRequest is satisfied by one matching request, so a second one of the same kind probably goes unnoticed.

Take the delete as an example. Suppose the app sent delete-lead as soon as Delete was tapped and again on Yes. Under the present lines the await finds a match and the row disappears, so the test most likely passes with two requests where one belongs. Under the new lines the first tap must cause 0 such requests and the second exactly 1, so that app fails at the first tap, with 1 where 0 is expected.

The refused transfer gives a second example. If the app quietly retried after a refusal, the backend would receive two POSTs to leads/601/transfer. The present await still succeeds. The new assertion compares 1 with 2 and fails. A retry here is pure waste, because the server has already given its answer and the user is looking at the reason in the dialog.

I measure by difference rather than by total. A small helper reads the count of requests whose path contains a given part, runs the step, lets the app settle and reads the count again. A total would mix in whatever signing in and launching have already sent, and an unrelated request early on would then break a test about transferring. The difference ties the number to the one step in question.

The helper relies on runner.backend.requests() being a running record rather than a queue that empties. The recreate test already uses it that way, since it asks whether any developer path was requested over the whole run. I still read the count before each await instead of after it, so that even a consuming await could not disturb the numbers. Matching with "part in it.path" leaves room for a query string, should the recorded path carry one.

Settling inside the helper is what makes an expected zero honest. A request can leave slightly after the tap that causes it, and reading the count at once would report 0 for the wrong reason. runner.settle() is already the way the recreate test waits for the screen, so I use the same call and invent no sleep or timeout.

The transfer dialog needs a case of its own, because its cheapest mistake is a search on every keystroke. The new test opens the dialog as a developer and expects one request for agencies. It then appends m, i and a one at a time, settling after each, and expects no request to brokers/search. Only the tap on Search may send one. Setting the whole text at once would trigger a text listener a single time and understate the damage; letter by letter, an eager listener would show up as three requests. A delayed search that waits on a timer might slip past if settling does not advance the clock, which has to be checked in the runner, but the plain eager one is caught.

Turning the device needs a different kind of bound. I do not know that a restored screen should make exactly one leads request; if it keeps its data it may rightly make none. What I can defend is that turning must not cost more than getting to the list did. So the test records the count of paths containing leads once the menu has opened and settled, recreates the activity, and requires the additional number to be no larger. If reaching the list takes 1 request, turning may take 0 or 1, while 2 fails. The message carries both numbers so a failure explains itself.

I considered making the tests themselves quicker by sharing one signed-in runner between them. That would save some launches, but one test deletes a lead and another depends on that same lead being there, so sharing would make the outcome depend on order. It would also do nothing for the person holding the phone.

I also considered asserting a total for each whole flow. One number per test is shorter, but it says only that something somewhere sent too much. Counting per step names the tap at fault, and it leaves the app free to change what it loads at start-up without touching these tests.

Nothing existing is given up. The awaits stay where they are, as do the checks on the row that disappears, the refusal and the agent's role after recreation; the counts wrap the same taps in the same order. What the new cases pin is one request per confirmed action, none for typing or for asking to confirm, and no extra loading after a turn. If the app already breaks one of these, the failure points at a real cost that belongs in the app rather than in the test.

@@ -44,6 +44,21 @@
         it.signIn("$role@example.com")
     }
 
+    /** How many requests with [part] in their path the backend has received so far. */
+    private fun requestCount(part: String): Int =
+        runner.backend.requests().count { part in it.path }
+
+    /**
+     * Runs [step], lets the app settle and returns how many requests with [part] in their path
+     * the step caused. Round trips are what makes this screen slow, so the tests count them.
+     */
+    private fun requestsDuring(part: String, step: () -> Unit): Int {
+        val before = requestCount(part)
+        step()
+        runner.settle()
+        return requestCount(part) - before
+    }
+
     @Test
     fun developerTransfersALeadToAnAgentOfAnAppointedAgency() {
         val main = signedInAs("developer").launch()
@@ -60,7 +75,8 @@
         assertEquals("5", runner.backend.awaitRequest("GET", "brokers/search", 5000).param("agency_id"))
         dialog.tap("Select", runner)
         dialog.findViewById<EditText>(R.id.etRemarks).setText("Speaks Mandarin")
-        dialog.tap("Transfer", runner)
+        // One tap costs one request.
+        assertEquals(1, requestsDuring("leads/501/transfer") { dialog.tap("Transfer", runner) })
 
         // The transfer posts the chosen agency, broker user 22 and the remarks typed into the
         // dialog.
@@ -71,6 +87,30 @@
     }
 
     @Test
+    fun theTransferDialogSearchesOnlyWhenSearchIsTapped() {
+        val main = signedInAs("developer").launch()
+        main.tapMenu("Leads", runner)
+
+        val opening = requestsDuring("sec/developer/agencies") { main.tap("Transfer", runner) }
+        assertEquals("agency requests on opening the dialog", 1, opening)
+
+        val dialog = dialogView()
+        val search = dialog.findViewById<EditText>(R.id.etSearch)
+        // The name arrives letter by letter, as from a keyboard, and the app settles after each
+        // one, so a search per keystroke would show up as three requests.
+        val typing = requestsDuring("brokers/search") {
+            for (letter in "mia") {
+                search.append(letter.toString())
+                runner.settle()
+            }
+        }
+        assertEquals("searches while typing", 0, typing)
+
+        val tapping = requestsDuring("brokers/search") { dialog.tap("Search", runner) }
+        assertEquals("searches on tapping Search", 1, tapping)
+    }
+
+    @Test
     fun agentDeletesOwnOpenLeadButNotABookedOne() {
         val main = signedInAs("agent").launch()
         main.tapMenu("Leads", runner)
@@ -78,8 +118,9 @@
         // Only the open lead offers Delete: the booked one is locked.
         assertEquals(runner.backend.requests().filter { "leads" in it.path }.toString(), 1, main.texts().count { it == "Delete" })
 
-        main.tap("Delete", runner)
-        dialogView().tap("Yes", runner)
+        // Asking for confirmation sends nothing, and confirming sends the deletion once.
+        assertEquals(0, requestsDuring("delete-lead") { main.tap("Delete", runner) })
+        assertEquals(1, requestsDuring("delete-lead") { dialogView().tap("Yes", runner) })
         runner.backend.awaitRequest("POST", "sec/broker/leads/601/delete-lead", 5000)
         runner.frames()
         assertFalse(main.texts().contains("Call me after 6pm"))
@@ -90,10 +131,16 @@
     @Test
     fun anAgentKeepsTheAgentsLeadsWhenTheDeviceTurns() {
         signedInAs("agent").launch().tapMenu("Leads", runner)
-        // recreate() rebuilds the activity. The check below confirms that no developer endpoint is
-        // called afterwards, so the agent role is kept.
+        runner.settle()
+        val opening = requestCount("leads")
+        // recreate() rebuilds the activity. The last check below confirms that no developer
+        // endpoint is called afterwards, so the agent role is kept.
         val main = runner.recreate()
         runner.settle()
+        // The rebuilt screen may load the leads again or keep them, but turning the device must
+        // not cost more requests than reaching the list did.
+        val turning = requestCount("leads") - opening
+        assertTrue("opening sent $opening, turning sent $turning", turning <= opening)
         main.assertShows("Call me after 6pm")
         assertTrue(runner.backend.requests().none { it.path.startsWith("sec/developer/") })
     }
@@ -107,7 +154,8 @@
         dialog.findViewById<EditText>(R.id.etSearch).setText("mia")
         dialog.tap("Search", runner)
         dialog.tap("Select", runner)
-        dialog.tap("Transfer", runner)
+        // The server's refusal is an answer, so the app must not send the transfer again.
+        assertEquals(1, requestsDuring("leads/601/transfer") { dialog.tap("Transfer", runner) })
 
         runner.backend.awaitRequest("POST", "sec/broker/leads/601/transfer", 5000)
         runner.frames()
